The resolve configuration tests mostly check the configuration that was just changed. They rarely check that the other configurations were left alone. After `main.cpp` is dropped from every configuration, the test asserts it belongs to none, but nothing shows it belonged to any before. After a configuration is removed, only the ordered list is checked, not the lookups. The name pattern test also skips exact names, a bare `*` and the exact width of `?`. I want these cases covered so that a change leaking into another configuration, or a stale lookup, makes the tests fail.

Today `testConfigurations` builds an "extra" configuration and checks the 64-bit type size and the header search path on that configuration. It never checks the search paths of "default" afterwards. If the builder lambda accidentally changed the shared model, or if `addResolveConfiguration` applied the lambda to every configuration, the test would still pass. The same goes for the three update helpers. The final asserts read "#define FIRST\n" from the first configuration and "#define EXTRA\n" from "extra". But `updateResolveConfiguration(extra, ...)` runs right after `updateFirstResolveConfiguration`, so any leak of FIRST into "extra" gets overwritten before anyone looks.

The file-membership check has the same weakness. `assertEmpty(getWorkspace().getConfigurationsForFile(main))` only means something if `main.cpp` was in a configuration before `updateAllResolveConfigurations` ran. The comment above it claims the removal "leaves it in none", yet no assert shows the earlier state. Removal has the same gap: after `removeResolveConfiguration(extra)` the test checks `assertOrderedResolveConfigurations("default")` and then moves on to the delegate and content root checks. It never checks that a lookup by name stops finding "extra" or that the modifiable model shrinks.

I want each of these gaps closed right where the mutation happens, rather than collected into one large new test. Checks placed next to the mutation are easier to read, and they run against the exact state the existing asserts already depend on.

Right after the C-language search path check on "extra", I assert that the configuration found by the name "default" does not list `path` among its C headers search paths. The lookup goes through `findResolveConfiguration`, because that method already returns objects with `getDisplayName`. It probably returns `OCResolveConfiguration`, which also offers `getCompilerSettings`. A plain name works as a pattern here because the simple project's display names are probably just "default" and "extra", as the ordered assertion suggests.

Between the two update calls, I assert that the preprocessor defines of "extra" are not "#define FIRST\n". I put the literal on the left of `equals` because a fresh configuration may have no defines at all. Before `updateAllResolveConfigurations`, I call `assertNotEmpty` on the workspace's configurations for `main`, so the later empty result has to come from the removal. After removing "extra", I assert that `findResolveConfiguration("extra")` is null and that the modifiable model holds one configuration, down from the two asserted a few lines earlier.

I also want a small separate test for the case where a name is removed and then added again. A lookup by target name should return the new configuration, not a stale one. It starts from the simple project and adds "extra" with "#define OLD\n". It removes it, then adds "extra" again with "#define NEW\n". It then checks the order, the defines seen through `getResolveConfigurationForTarget`, and that the model has two configurations rather than three. The update lambdas already call `model.getDefaultCompilerSettings().setPreprocessorDefines(...)`, so the builder lambda can call it the same way.

For the pattern test, the order is x64 debug, arm debug, x64 release, arm release, which the failure message already spells out. Under the present lines, only the "x64" case checks that a name without wildcards must match the whole display name. Nothing checks that an exact full name finds its configuration. With the new lines, `findResolveConfiguration("x64 [release]")` should give "x64 [release]", and `"*"` should give "x64 [debug]" because the first match wins. `"x?? [debug]"` gives "x64 [debug]", while `"x? [debug]"` gives null, since `?` stands for exactly one character and "64" is two. Brackets in patterns are already treated literally, as `"?rm [rel*]"` shows, so these patterns mean what they look like.

I also add `getResolveConfigurationForTarget("x64")`, expecting "x64 [debug]", to mirror the arm case. Finally, the failing `getResolveConfiguration("x64")` should produce the same "among [...]" listing as the "mips*" case. That shows the error message does not depend on which pattern failed.

None of this loosens an existing assert. Every new check sits next to the state it describes, so if one fails it points straight at the mutation that misbehaved.

@@ -37,9 +37,16 @@
     // Search paths set on the default compiler settings also apply to languages other than C++,
     // here C.
     assertEquals(List.of(path), extra.getCompilerSettings(CLanguageKind.C, null).getHeadersSearchPaths());
+    // The builder only touches the new configuration; "default" does not pick up the search path.
+    assertFalse(myProjectFixture.findResolveConfiguration("default").getCompilerSettings(CLanguageKind.C, null).getHeadersSearchPaths().contains(path));
 
     myProjectFixture.updateFirstResolveConfiguration(model -> model.getDefaultCompilerSettings().setPreprocessorDefines("#define FIRST\n"));
+    // Updating the first configuration leaves "extra" untouched.
+    assertFalse("#define FIRST\n".equals(myProjectFixture.getResolveConfigurationForTarget("extra").getDefaultCompilerSettings().getPreprocessorDefines()));
     myProjectFixture.updateResolveConfiguration(extra, model -> model.getDefaultCompilerSettings().setPreprocessorDefines("#define EXTRA\n"));
+    // Before the removal main.cpp belongs to at least one configuration, so the empty result below
+    // comes from the removal itself.
+    assertNotEmpty(myProjectFixture.getWorkspace().getConfigurationsForFile(main));
     // Removing main.cpp from every configuration leaves it in none, which the workspace query
     // below confirms.
     myProjectFixture.updateAllResolveConfigurations(model -> model.removeSourceFile(main));
@@ -52,6 +59,9 @@
     assertEmpty(myProjectFixture.getWorkspaceModifiableModel(true).getConfigurations());
     myProjectFixture.removeResolveConfiguration(extra);
     myProjectFixture.assertOrderedResolveConfigurations("default");
+    // The removed configuration is gone from lookups and from the modifiable model as well.
+    assertNull(myProjectFixture.findResolveConfiguration("extra"));
+    assertSize(1, myProjectFixture.getWorkspaceModifiableModel().getConfigurations());
 
     // The mock workspace wraps the project's real workspace as its delegate.
     assertSame(myProjectFixture.getWorkspace(), myProjectFixture.getMockWorkspace().getDelegate());
@@ -59,6 +69,22 @@
     myProjectFixture.changeContentRoot(gen);
     assertEquals(List.of(gen), myProjectFixture.getContentRoots());
     myProjectFixture.assertScope(CidrProjectFixture.NOT_IN_SCOPE, main);
+  }
+
+  public void testReAddingRemovedConfiguration() throws Exception {
+    myProjectFixture.initProject("simple/Project.yaml");
+    OCResolveConfiguration old = myProjectFixture.addResolveConfiguration("extra", model -> {
+      model.getDefaultCompilerSettings().setPreprocessorDefines("#define OLD\n");
+    });
+    myProjectFixture.removeResolveConfiguration(old);
+    myProjectFixture.assertOrderedResolveConfigurations("default");
+    // Adding a configuration under a removed name yields the new one in lookups, not a stale copy.
+    myProjectFixture.addResolveConfiguration("extra", model -> {
+      model.getDefaultCompilerSettings().setPreprocessorDefines("#define NEW\n");
+    });
+    myProjectFixture.assertOrderedResolveConfigurations("default", "extra");
+    assertEquals("#define NEW\n", myProjectFixture.getResolveConfigurationForTarget("extra").getDefaultCompilerSettings().getPreprocessorDefines());
+    assertSize(2, myProjectFixture.getWorkspaceModifiableModel().getConfigurations());
   }
 
   public void testNamePatterns() throws Exception {
@@ -70,10 +96,20 @@
     assertEquals("x64 [release]", myProjectFixture.findResolveConfiguration("* [release]").getDisplayName());
     assertEquals("arm [release]", myProjectFixture.findResolveConfiguration("?rm [rel*]").getDisplayName());
     assertNull(myProjectFixture.findResolveConfiguration("x64"));
+    // An exact display name matches itself, and a lone * matches the first configuration.
+    assertEquals("x64 [release]", myProjectFixture.findResolveConfiguration("x64 [release]").getDisplayName());
+    assertEquals("x64 [debug]", myProjectFixture.findResolveConfiguration("*").getDisplayName());
+    // ? stands for exactly one character.
+    assertEquals("x64 [debug]", myProjectFixture.findResolveConfiguration("x?? [debug]").getDisplayName());
+    assertNull(myProjectFixture.findResolveConfiguration("x? [debug]"));
     assertEquals("arm [debug]", myProjectFixture.getResolveConfigurationForTarget("arm").getDisplayName());
+    assertEquals("x64 [debug]", myProjectFixture.getResolveConfigurationForTarget("x64").getDisplayName());
     // getResolveConfiguration fails when nothing matches, and its message lists every display name
     // in order.
     String message = assertThrows(AssertionError.class, () -> myProjectFixture.getResolveConfiguration("mips*")).getMessage();
     assertTrue(message, message.contains("among [x64 [debug], arm [debug], x64 [release], arm [release]]"));
+    // A name without wildcards that matches nothing fails with the same listing.
+    String exactMessage = assertThrows(AssertionError.class, () -> myProjectFixture.getResolveConfiguration("x64")).getMessage();
+    assertTrue(exactMessage, exactMessage.contains("among [x64 [debug], arm [debug], x64 [release], arm [release]]"));
   }
 }
